When the device is offline, pressing submit on the lesson evaluation or the issue report form is answered exactly like pressing close: the failure is reported, nothing is sent, and the form goes away with the comment or question tags the user has just entered. They have to reopen it and start over. An offline submit should leave the form up with its input intact, so the user can try again once the connection is back. Failure reporting, the input checks, their messages and online submission should stay as they are, and both forms should follow the same rules.

The two forms answer clicks through a boolean. In the evaluation listener, a missing choice shows a toast and returns false, which only makes sense if false keeps the form on screen so the user can fix it. The issue form does the same when no question tag is selected. In the issue form the close button has an empty branch and simply falls through to returning true, so true must be what lets the dialog go. I infer that contract from these listeners rather than from SelfDialog itself, but nothing else would make the close button work.

With that contract in mind, the offline path is wrong. Both submit helpers are void. When NetworkUtils says there is no network they call the holder's callback with null and return early, and the listener has no way of knowing that this happened. It carries on to its final return and hands back true, the same answer it gives after a real submission and the same answer the close button gets.

Take an evaluation where the user has made a choice, typed "ok" as the comment, and has no connection. Today hasChoice is true, the click is not a fast double click, submitEvaluation calls onSubmitFailed(null) and returns, and onClick returns true. The comment has gone nowhere and the form that held it is dismissed. What I want for the same input is the same onSubmitFailed(null) call followed by false, so the form stays with "ok" still in it.

The issue form behaves the same way. With two tags selected and no network, requestSubmitIssue calls onFailure(null), sends nothing, and the click still ends in true. The wanted result is the same onFailure(null) and then false. With a network, reportQuestion is called and the answer is true both before and after.

The fact the listener lacks is whether a request was actually handed over, and the helpers are the ones that know it. So both helpers should return a boolean: false from the offline branch, true after the call to ReportUtil or CommentSubmitter. I prefer this to a second network check in the listener, because two checks can disagree if the connection drops in between, and the helper's own check is the one that decides whether anything is sent.

I could thread that boolean through the two existing listeners and stop there. But these listeners are the same set of rules written out twice: title clicks return false, close returns true, submit validates, rejects a fast double click, then submits. The order of the branches differs and so do the toast text and the close action, but the policy is one policy. Adding a fourth reason to stay open to each copy separately is how they would drift apart, so I want the rules to live in one place.

That place is a private abstract listener, FormClickListener, which implements OnClickListener and owns onClick. Each form supplies what is really its own: the tip shown when the form is incomplete, whether it is complete, how it submits, and optionally what happens on close. The evaluation overrides onClose to send action 3; the issue form leaves it empty, which matches its empty close branch today.

I do not try to fold the SelfDialog building chain into the same helper. The chain depends on the holder and builder types, and pulling those together is a different concern from how a form answers a click. Keeping the class limited to click rules also means the show methods keep their signatures, so the activity that opens these dialogs needs no change.

The order of the checks matters and I keep it. Completeness comes first, so an incomplete form always gets its toast, even on a quick second tap. The fast double click test comes next and returns false silently. Only then does the submission run. If the network check came ahead of these, an empty form would start reporting a network failure instead of asking for input, which is not wanted.

Staying open makes retries possible, so I have to consider duplicates. An offline attempt sends nothing, and in submitEvaluation the early return comes before the CK_CTP_REVIEWED event as well, so an offline try followed by an online one records that event once, on the attempt that goes out. After a handed-over request the answer is true and the form leaves, so there is no second press to worry about. A request that fails later, on the server side, still arrives after the form is gone; keeping it up through that would need the form to wait for the callback, and I leave that aside.

The user is not trapped either. Both dialogs are set as not cancelable, but the close button still returns true, so someone who stays offline can leave as before, and in the evaluation that still sends action 3 to the activity's callback.

One interaction needs checking on a device. ReportIssueHolder opens the result dialog through showReportIssueResult, and its onFailure probably does so for this failure too, which would put that dialog over a form that now remains. The callback already runs inside onClick, before any answer is returned, so the form is still up at that moment today as well; the difference is only that it is there afterwards. I want to confirm that dismissing the result leaves the form usable underneath.

The comments have to follow the behaviour. The opening description says the submit helpers report failure when offline, and should now also say that the form stays. The javadoc on both show methods lists the cases where submit returns false and must gain the offline one, and the helpers' own javadoc must state what their result means.

A test should pin the answer of onClick for each case on both forms: title gives false, close gives true, incomplete input gives false with the existing toast, offline gives false with exactly one failure callback and no request, and online gives true with one request. For the evaluation it should also check that close sends action 3, and that an offline press followed by an online one records the event only once.

@@ -4,7 +4,8 @@
  * the screen width and WIDTH_SCALE, and falls back to a fixed value when display metrics are null.
  * Click listeners check input and forward actions to a BigClassActionCallback or to the submit
  * helpers. Both submit helpers check the network first and report failure through the holder's
- * callback without sending a request when offline.
+ * callback without sending a request when offline; the form then stays up with its input so the
+ * user can try again. FormClickListener holds the click rules the two forms share.
  */
 package com.gardenor.previewclass.dialog;
 
@@ -62,16 +63,19 @@
 	 * Offline, the callback gets onFailure(null) and nothing is sent; otherwise the holder's
 	 * selected question ids are reported under AppState.REPORT_CATEGORY with empty strings for the
 	 * other text fields.
-	 */
-	private static void requestSubmitIssue(Activity activity, ReportUtil.ReportCallback callback, ReportIssueHolder contentHolder) {
+	 *
+	 * @return true when the report was handed over for sending, false when offline
+	 */
+	private static boolean requestSubmitIssue(Activity activity, ReportUtil.ReportCallback callback, ReportIssueHolder contentHolder) {
 		if (!NetworkUtils.isNetworkAvailable(AppInfo.getAppContext())) {
 			if(callback != null) {
 				callback.onFailure(null);
 			}
-			return;
+			return false;
 		}
 
 		ReportUtil.reportQuestion(activity, contentHolder.collectSelectedIds(), "", AppState.REPORT_CATEGORY, "", callback);
+		return true;
 	}
 
 	/**
@@ -124,8 +128,9 @@
 
 	/**
 	 * The close button sends action 3 to callback. Clicks on the title return false. Submit
-	 * returns false when no choice has been made or the click is a fast double click, and
-	 * otherwise submits with the holder's progress callback.
+	 * returns false when no choice has been made, the click is a fast double click or the device
+	 * is offline, so the form stays up with what was entered; otherwise it submits with the
+	 * holder's progress callback and returns true.
 	 */
 	public static void showEvaluateDialog(final Activity activity, int headerRes, int footerRes, final CourseBean course, final BigClassActionCallback callback) {
 
@@ -135,28 +140,20 @@
 
 		final EvaluationHolder holder = new EvaluationHolder(R.layout.selfdialog_evaluation_content, activity);
 		SelfDialog.newDialog(activity).setContentHolder(holder).setHeader(headerRes, true).setFooter(footerRes, true).setCancelable(false).setHeaderOnclicEnable(true).setGravity(Gravity.CENTER)
-				.setContentWidth(width).setOnClickListener(new OnClickListener() {
-			@Override
-			public boolean onClick(@NonNull SelfDialog dialog, @NonNull View view) {
-				boolean result = true;
-				if (view.getId() == R.id.btn_close) {
-					callback.onAction(3);
-				} else if (view.getId() == R.id.title_tv) {
-					return false;
-				} else if (view.getId() == R.id.btn_submit) {
-					if (!holder.hasChoice()) {
-						PromptManager.showToast(AppInfo.getAppContext(), "请选择是否愿意继续上预习课");
-						return false;
-					}
-
-					if(FastClickUtil.isFastDoubleClick()){
-						return false;
-					}
-
-					submitEvaluation(holder, course, holder.getCallback(),callback);
-				}
-
-				return result;
+				.setContentWidth(width).setOnClickListener(new FormClickListener("请选择是否愿意继续上预习课") {
+			@Override
+			protected boolean isComplete() {
+				return holder.hasChoice();
+			}
+
+			@Override
+			protected boolean submit() {
+				return submitEvaluation(holder, course, holder.getCallback(), callback);
+			}
+
+			@Override
+			protected void onClose() {
+				callback.onAction(3);
 			}
 		}).create().show();
 	}
@@ -197,7 +194,8 @@
 
 	/**
 	 * Close does nothing beyond returning true. Submit needs at least one selected question and
-	 * rejects fast double clicks before calling requestSubmitIssue; title clicks return false.
+	 * rejects fast double clicks before calling requestSubmitIssue; when that reports the device
+	 * offline, submit returns false and the form keeps its selection. Title clicks return false.
 	 */
 	public static void showReportIssueDialog(final Activity activity, int headerRes, int footerRes, List<PreviewClassInfoBean.QuestionBean> questionArray, String otherOption) {
 
@@ -207,27 +205,15 @@
 
 		final ReportIssueHolder holder = new ReportIssueHolder(R.layout.selfdialog_reportissue_content, questionArray, activity, otherOption);
 		SelfDialog.newDialog(activity).setContentHolder(holder).setHeader(headerRes, true).setFooter(footerRes, true).setCancelable(false).setHeaderOnclicEnable(true).setGravity(Gravity.CENTER)
-				.setContentWidth(width).setOnClickListener(new OnClickListener() {
-			@Override
-			public boolean onClick(@NonNull SelfDialog dialog, @NonNull View view) {
-				boolean result = true;
-				if (view.getId() == R.id.btn_close) {
-
-				} else if (view.getId() == R.id.btn_submit) {
-					if (!holder.hasSelection()) {
-						PromptManager.showToast(AppInfo.getAppContext(), "请至少选择一个问题标签，可多选");
-						return false;
-					}
-
-					if(FastClickUtil.isFastDoubleClick()){
-						return false;
-					}
-
-					requestSubmitIssue(activity, holder.getCallback(), holder);
-				}else if (view.getId() == R.id.title_tv) {
-					return false;
-				}
-				return result;
+				.setContentWidth(width).setOnClickListener(new FormClickListener("请至少选择一个问题标签，可多选") {
+			@Override
+			protected boolean isComplete() {
+				return holder.hasSelection();
+			}
+
+			@Override
+			protected boolean submit() {
+				return requestSubmitIssue(activity, holder.getCallback(), holder);
 			}
 		}).create().show();
 	}
@@ -235,13 +221,15 @@
 	/**
 	 * Offline, the callback gets onSubmitFailed(null) and neither the event nor the evaluation is
 	 * sent.
-	 */
-	private static void submitEvaluation(EvaluationHolder contentHolder, CourseBean course, CommentSubmitter.SubmitCallback callback, BigClassActionCallback actionCallback) {
+	 *
+	 * @return true when the evaluation was handed over for sending, false when offline
+	 */
+	private static boolean submitEvaluation(EvaluationHolder contentHolder, CourseBean course, CommentSubmitter.SubmitCallback callback, BigClassActionCallback actionCallback) {
 		if (!NetworkUtils.isNetworkAvailable(AppInfo.getAppContext())) {
 			if(callback != null) {
 				callback.onSubmitFailed(null);
 			}
-			return;
+			return false;
 		}
 
 		String comment = contentHolder.getComment();
@@ -257,5 +245,61 @@
 		// The event is logged before the submission starts, so it is recorded even if the
 		// submission later fails.
 		CommentSubmitter.submitEvaluation(AppInfo.getAppContext(), satisfaction, comment, course, callback, actionCallback);
+		return true;
+	}
+
+	/**
+	 * Click rules shared by the dialogs that carry a form. Returning true lets the dialog go,
+	 * returning false leaves it up with its input. Clicks on views without a rule return true.
+	 */
+	private abstract static class FormClickListener implements OnClickListener {
+
+		private final String incompleteTip;
+
+		/**
+		 * @param incompleteTip toast text for a submit click while the form is not complete
+		 */
+		FormClickListener(String incompleteTip) {
+			this.incompleteTip = incompleteTip;
+		}
+
+		/** Whether the form holds the input it needs before it can be submitted. */
+		protected abstract boolean isComplete();
+
+		/** Submits the form; returns false when nothing was sent and the form has to stay. */
+		protected abstract boolean submit();
+
+		/** Called for a click on the close button; does nothing unless a form overrides it. */
+		protected void onClose() {
+		}
+
+		@Override
+		public boolean onClick(@NonNull SelfDialog dialog, @NonNull View view) {
+			if (view.getId() == R.id.title_tv) {
+				return false;
+			}
+
+			if (view.getId() == R.id.btn_submit) {
+				return checkAndSubmit();
+			}
+
+			if (view.getId() == R.id.btn_close) {
+				onClose();
+			}
+			return true;
+		}
+
+		private boolean checkAndSubmit() {
+			if (!isComplete()) {
+				PromptManager.showToast(AppInfo.getAppContext(), incompleteTip);
+				return false;
+			}
+
+			if (FastClickUtil.isFastDoubleClick()) {
+				return false;
+			}
+
+			return submit();
+		}
 	}
 }
